Searching a modification by year only works when the typed year literally appears in its texts, such as the first or last production year. Someone who types 2012 does not find a modification built from 2010 to 2015, although it was on sale that year. A search for a single year should also find every modification in production during it, including those still being built. All existing matches must stay.

At present contains() only asks whether the third element of some row in attributesPairs includes the value as a substring, ignoring case. By its own comment that covers the name, the interval text and the attribute values. The year fields reach the search only through interval, which is probably a short text with just the boundary years in it. A year between the two boundaries is therefore written nowhere, and the search misses it unless the name or an attribute happens to contain the same digits.

I keep the text search first and unchanged, so anything that matches today still returns true. Only when it fails do I trim the value, parse it with toIntOrNull and compare it with startYear and endYear. Another way would be to put every year of the range into a row, but the rows are probably displayed as well, and a long list of years would be clutter there. Comparing the numbers leaves attributesPairs and interval alone.

The open end needs a decision. The comment on buildYear ties endYear equal to 0 to a fixed label, so I read 0 as still in production. Having no upper limit in that case would be simplest, but then a query such as 2500, which could just as well be an engine volume, would match every current modification that started earlier. I take the current year from Calendar as the last year instead, at the moment of the search. If startYear is not positive, the beginning is unknown, and I would rather return false than guess how far back production goes. A number that is also a plausible year, such as 1998, can now match by range when the user meant something else; I accept that, because the value alone cannot tell the two apart.

Take startYear 2010 and endYear 2015, with no 2012 in the name or attributes. Today contains("2012") returns false; with the range check, 2012 lies in 2010..2015 and the result is true. For the same modification "2016" passes the text search without a match and falls outside the range, so it stays false. With startYear 2010 and endYear 0, "2012" becomes true as well, while "2500" stays false as long as no row contains it.

Tests should pin down a year inside a closed range, the years just outside it, an open range with a past year and with next year, and a missing startYear. They should also check that a non-numeric value absent from the rows still gives false, and that a year surrounded by spaces is accepted. One thing still has to be checked in the callers: a partly typed "201" may fail where "2012" succeeds, so a screen that narrows its previous results instead of filtering the full list could lose the entry. The file header also describes what contains() searches, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle modification for the screens layer, exposes it as an EModification, and passes
  * it between Android components as a Parcelable. The year fields feed interval. interval feeds the
- * rows built by attributesPairs, and contains() searches those rows; both results are cached once
- * per instance. writeToParcel and CREATOR must handle the fields in the same order, with the
- * vehicle code last.
+ * rows built by attributesPairs; both results are cached once per instance. contains() searches
+ * those rows and, when given a year, the production range as well. writeToParcel and CREATOR must
+ * handle the fields in the same order, with the vehicle code last.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.gcs
 
@@ -13,6 +13,8 @@
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.EAttribute
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.gcs.EModification
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.gcs.vehicle.VehicleCode
+
+import java.util.Calendar
 
 class Modification(
     override val id: Long,
@@ -130,10 +132,23 @@
 
     /**
      * Does a case-insensitive substring search over the third element of every row, so it matches
-     * the name, the interval text and attribute values, but not codes or labels.
+     * the name, the interval text and attribute values, but not codes or labels. If no row matches
+     * and the value is a single year, it matches when the modification was in production that year.
      */
     override fun contains(value: String): Boolean {
-        return attributesPairs.any { it.third.contains(value, true) }
+        if (attributesPairs.any { it.third.contains(value, true) }) return true
+        val year = value.trim().toIntOrNull() ?: return false
+        return isProducedIn(year)
+    }
+
+    /**
+     * Both boundary years count. endYear 0 means production goes on, so the range then ends with
+     * the current year; without a start year the range is unknown and nothing matches.
+     */
+    private fun isProducedIn(year: Int): Boolean {
+        if (startYear <= 0) return false
+        val lastYear = if (endYear == 0) Calendar.getInstance().get(Calendar.YEAR) else endYear
+        return year in startYear..lastYear
     }
 
     /**
